When client validation fails with something that is not a `MirovelError`, the app receives an internal error with code 10000 and the text "A generic error occurred during the client validation", whatever went wrong. The text does not tell whether retrieving the assertions, fetching the configuration, applying it or setting up the authenticators failed, so the reader has to dig through the cause. The message should also say which of these steps failed, correctly even when validations overlap. The code, the error type, the attached cause and the handling of errors that already are `MirovelError`s must stay as they are.

`validateClient` is one chain with several quite different jobs in it. It zips two assertions, passes both to `fetchClientConfig`, and hands the result to `applyValidationResult`, which runs a migration callable and moves on to authenticator setup for a fresh result. At the end, `onErrorResumeNext` lets a `MirovelError` through and wraps everything else in a `GenericErrorImpl` with code 10000 and one fixed sentence. By the time an error gets there, nothing in the chain remembers which job was running, so the sentence cannot say.

This matters because of how widely the chain is used. Authentication, authenticator registration, PIN change and PIN validation all call `validateClient` and then `ignoreElements`, so for them the error is the only thing that comes out of it besides completion. A message that reads the same for a failed assertion and for a failed setup gives an integrator no starting point except the cause.

The obvious approach is to catch errors right after each stage and wrap them with a text for that stage. I decide against it because of the `compose` with `observableTransformer()`, which sits before the final handler. That transformer probably recognises particular exception types, such as network failures, and turns them into specific `MirovelError`s. If I wrap earlier, it meets my wrapper instead of the exception it knows, and callers could lose the specific error. The raw throwable therefore has to travel exactly as it does now, and the knowledge of the step has to travel beside it.

So I keep a small record of the current step and read it only where the generic message is built. The steps are a private enum, `ValidationStep`, and each constant carries a phrase that finishes the sentence. The existing sentence stays as the beginning of the message, so anyone who searches logs for it still finds it, and " while " plus the phrase follows.

The record must not live in a field. `UserClientValidator` is a singleton shared by all those callers, and two validations at once would overwrite each other's progress and blame the wrong step. It must not be created once per `validateClient` call either, since the returned `Observable` can be subscribed more than once. `Observable.defer` gives every subscription its own `AtomicReference`, starting at `RETRIEVING_ASSERTIONS`. The atomic type also covers stages that switch threads between setting the step and reading it.

I keep the `Single.zip` call outside the deferred part on purpose. `fetchFallbackAssertion()` and `fetchAssertion()` are called today when `validateClient` is called, not when someone subscribes, and there is no reason to move that. What does move is the chain behind it, including the call to `observableTransformer()`, which now happens on subscription. That call probably only hands back a transformer, so I expect no effect, but it is worth a quick look at that class.

Moving from the assertions to the configuration is simple: the `flatMap` function sets `FETCHING_CONFIGURATION` before anything else. That covers both a throw from the `fetchClientConfig` call itself and an error that its result signals later. A failure in the zip never reaches that function, so the step is still the initial one, which is right.

The boundary between migration and setup needs more care, because the order of construction is not the order of execution. The setup `Observable` is created while `applyValidationResult` is still running, before the migration has been subscribed. I do not want to defer that creation, since it would change when the setup code is called. Instead the step becomes `SETTING_UP_AUTHENTICATORS` just before that point, goes to `APPLYING_CONFIGURATION` in `doOnSubscribe` on the completable, and returns to setup in `doOnComplete`. `Completable.fromCallable` signals its subscription before it invokes the callable, so an exception from the migration is always attributed to applying the configuration.

For a cached result the early move to the setup step does no harm. The migration's subscription overwrites it before the callable runs, and once the migration is done there is no setup left that could fail. I phrase the migration step as applying the configuration, because the migration callable ends up in `saveClientResource`, and that wording tells an app developer more than the word migration does.

`applyValidationResult` is public and static, so I leave its two-argument form with the same signature and let it delegate to a private overload that takes the step record. A caller of the public form gets a throwaway record and the same stream as today. The chain itself uses the private overload, because only there does the final handler read the step.

Take an `IllegalStateException` thrown by the migration callable, and assume the transformer leaves it alone. Today the subscriber gets a `MirovelInternalError` with code 10000, that exception as the cause, and "A generic error occurred during the client validation". Afterwards the type, code and cause are the same and the message is "A generic error occurred during the client validation while applying the client configuration". If the same exception comes from `fetchAssertion()`'s stream instead, today's text is identical, while the new one ends in "while retrieving the client assertions". If a `MirovelError` arrives, it is returned untouched in both cases.

A test should fail each of the four steps in turn with a plain exception and check the ending of the message, along with the unchanged code and cause. Setup deserves two cases, one where `setupAuthenticators` throws straight away and one where its stream fails later, since they reach the step by different routes. I would also subscribe twice to a single returned `Observable`, failing at a different step each time, to pin down that the subscriptions do not share their progress. A last case should confirm that a `MirovelError` comes through as the same instance.

@@ -3,8 +3,8 @@
  * fetch the client configuration and runs a migration step on that configuration. Then, unless the
  * result came from cache, it emits the profiles produced by authenticator setup. Errors pass
  * through the shared error transformer, and any error that is not a MirovelError is wrapped as an
- * internal error. saveClientResource separately stores a configuration's PIN policy and identity
- * providers.
+ * internal error whose message names the step that failed. saveClientResource separately stores a
+ * configuration's PIN policy and identity providers.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,7 +17,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,24 @@
 
 @Singleton
 public final class UserClientValidator {
+
+    /**
+     * The steps of one client validation, in the order they run. Each description completes the
+     * sentence of the generic error message.
+     */
+    private enum ValidationStep {
+        RETRIEVING_ASSERTIONS("retrieving the client assertions"),
+        FETCHING_CONFIGURATION("fetching the client configuration"),
+        APPLYING_CONFIGURATION("applying the client configuration"),
+        SETTING_UP_AUTHENTICATORS("setting up the authenticators");
+
+        @NotNull
+        private final String description;
+
+        ValidationStep(@NotNull final String description) {
+            this.description = description;
+        }
+    }
 
     @NotNull
     private final PinPolicyManager pinPolicyManager;
@@ -61,10 +85,24 @@
     public final Observable<UserProfile> validateClient() {
         // Single.zip subscribes to both assertion sources and fails as soon as either one fails.
         // The pair creator puts the fallback assertion first and the other assertion second.
-        return Single.zip(this.tokenManager.fetchFallbackAssertion(), this.tokenManager.fetchAssertion(), AuthenticatorPairCreator.INSTANCE).flatMap(new Function() {
+        final Single assertions = Single.zip(this.tokenManager.fetchFallbackAssertion(), this.tokenManager.fetchAssertion(), AuthenticatorPairCreator.INSTANCE);
+        // Every subscription tracks its own step, so validations that run at the same time cannot
+        // overwrite each other's progress.
+        return Observable.defer(new Supplier<Observable<UserProfile>>() {
+            @Override
+            public final Observable<UserProfile> get() {
+                return runValidation(assertions, new AtomicReference<>(ValidationStep.RETRIEVING_ASSERTIONS));
+            }
+        });
+    }
+
+    @NotNull
+    private Observable<UserProfile> runValidation(final Single assertions, final AtomicReference<ValidationStep> currentStep) {
+        return assertions.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
 
+                currentStep.set(ValidationStep.FETCHING_CONFIGURATION);
                 Pair credentialsPair = (Pair) obj;
                 // The pair is unpacked in the order it was built, so fetchClientConfig receives
                 // the fallback assertion as its first argument.
@@ -74,7 +112,7 @@
             @Override
             public final Object apply(Object obj) {
                 ClientValidationResult validationResult = (ClientValidationResult) obj;
-                return applyValidationResult(UserClientValidator.this, validationResult);
+                return applyValidationResult(UserClientValidator.this, validationResult, currentStep);
             }
         }).compose(this.errorHandlingTransformers.observableTransformer()).onErrorResumeNext(new Function() {
             @Override
@@ -83,8 +121,10 @@
                 if (throwable instanceof MirovelError) {
                     return Observable.error(throwable);
                 }
-                // Any other failure is wrapped into a generic client validation error.
-                GenericErrorImpl errorDetails = new GenericErrorImpl(10000).setMessage("A generic error occurred during the client validation").setCause(throwable);
+                // Any other failure is wrapped into a generic client validation error that names
+                // the step which was running when it occurred.
+                String message = "A generic error occurred during the client validation while " + currentStep.get().description;
+                GenericErrorImpl errorDetails = new GenericErrorImpl(10000).setMessage(message).setCause(throwable);
                 return Observable.error(new MirovelInternalError(errorDetails));
             }
         });
@@ -101,10 +141,29 @@
     }
 
     public static final Observable applyValidationResult(final UserClientValidator validator, final ClientValidationResult validationResult) {
+        return applyValidationResult(validator, validationResult, new AtomicReference<>(ValidationStep.APPLYING_CONFIGURATION));
+    }
+
+    private static Observable applyValidationResult(final UserClientValidator validator, final ClientValidationResult validationResult,
+                                                    final AtomicReference<ValidationStep> currentStep) {
         ClientConfig clientConfig = validationResult.getClientConfig();
         // fromCallable defers the migration until subscription and completes once the migration
         // returns. Its return value is ignored.
-        Completable completable = Completable.fromCallable(new VersionedAuthenticatorMigrationCallable(validator, clientConfig));
+        Completable completable = Completable.fromCallable(new VersionedAuthenticatorMigrationCallable(validator, clientConfig))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        currentStep.set(ValidationStep.APPLYING_CONFIGURATION);
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        currentStep.set(ValidationStep.SETTING_UP_AUTHENTICATORS);
+                    }
+                });
+        // Creating the setup Observable below may already throw, before the migration has been
+        // subscribed. Such a failure belongs to the setup step.
+        currentStep.set(ValidationStep.SETTING_UP_AUTHENTICATORS);
         ClientConfig config = validationResult.getClientConfig();
         // A cached result only runs the migration and then completes with no profiles, while a
         // fresh result continues into setupAuthenticators with the same configuration. The setup
